FastBuyOrderCreateInfo holds the goods amount and the delivery fee only as text, so code that needs them as numbers, or needs their sum, has to parse the same strings again each time. Let the order info itself supply both amounts and their total as exact decimals, with repeated reads costing no further parsing and a newly set amount always showing up. An unset or blank amount should give null, for the total as well, and text that is not a number should raise NumberFormatException when read, not when set. Existing getters, setters and anything serialized from the object must stay as they are.

The class comment says it plainly: money values are kept as Strings and any parsing is left to the code using this class. getOrderDeliveryFee simply returns the stored text, and setProductAmount and setOrderDeliveryFee simply store what they are given. Nothing here ever holds either amount as a number, so whoever wants to add, compare or check the amounts starts from characters each time.

On its own, one parse is cheap. The awkward part is that the result has nowhere to live. An order screen probably asks for a total more than once while the buyer changes things, and each time it converts the same two strings and throws the numbers away. This is a plain value holder with no loop to tighten, so the sensible performance step is to make the conversion happen once per value set, in the one place that knows when a value changes.

I also care about how the conversion is done. With every user parsing alone, it is easy for one to go through double. The texts "0.1" and "0.2" added as doubles give 0.30000000000000004, while BigDecimal built from the same texts gives 0.3. Keeping the number beside the text lets me settle that choice once, and it makes reuse safe too, since a BigDecimal is immutable and can be handed out without copying.

Changing the field types or the setter signatures is out of the question. OrderActivity fills this object with String.valueOf(goodsAmount) and String.valueOf(deliveryFee), and elsewhere passes goodsAmount straight to setProductAmount. Those calls have to compile and store the same text as before. So the strings remain the source of truth, and the numbers are derived from them on request.

Parsing inside the setters would be the shortest route, but it moves failures. Today a setter accepts any text at all; if it parsed eagerly, an odd value would start throwing while the order is being filled in, even for code that never wants a number. I prefer parsing at the first numeric read. The setters then only forget what was derived from the old text, and they still accept everything they accept now.

The forgetting has to be complete. A new goods amount makes both the goods number and the total stale, while the delivery number is still good; a new delivery fee is the mirror case. Each setter therefore clears its own number and the total, and leaves the other number alone. Missing the total in either setter would be the worst mistake possible here, because the order would show a sum belonging to an earlier amount.

Take a goods amount of "199.90" and a delivery fee of "10.0". Today the object gives back those two strings and nothing else. With the new methods, productAmountValue gives 199.90, deliveryFeeValue gives 10.0 and orderTotal gives 209.90, as addition keeps the larger scale. A second orderTotal call returns the same object without touching the strings. If setOrderDeliveryFee("0") follows, the next total is 199.90, and only the fee is parsed again.

Unset amounts need a decision. Treating a missing fee as zero would be convenient, but then an order that is only half filled in looks like a cheaper complete one. The class already lets unset Strings read as null, so I carry that through: an unset or blank text gives null as a number, and the total is null if either part is. Blank text counts as unset because it holds no amount, and surrounding spaces are trimmed since BigDecimal rejects them.

Null doubles as the marker for a number not yet derived, so an unset amount is looked at again on each read. That costs a null check, or a trim for blank text, which is not worth an extra flag per field. It also helps if something fills the strings without going through the setters on a fresh object: the derived fields start out null, and the first numeric read picks up whatever text is there.

Text that is not a number raises NumberFormatException from BigDecimal, and I let it through. One way to get there is real: String.valueOf on a null reference yields the four letters "null", which is neither unset nor blank. Turning that into a null amount would hide a mistake made earlier. Since nothing is stored when parsing throws, a later setter call with good text recovers fully.

The object is, by its comment, a collection of values for creating an order, so it probably ends up serialized into a request. The derived numbers must not leak into that. I mark the three fields transient for serializers that go by fields, and I give the numeric methods names without a get prefix for those that go by getters. The exact serializer still has to be checked, but these two measures cover both common approaches.

There is a second delivery figure, the public freight field, and the total must not be vague about it. Its own comment calls it the merchant's freight, whereas orderDeliveryFee is the delivery fee. Adding both could well count delivery twice, so orderTotal uses orderDeliveryFee only. Freight is also assigned directly with no setter, so a number kept for it could not be cleared when it changes. I say in its comment that the total leaves it out.

The class comment becomes false in one sentence, because parsing of these two amounts is no longer left to others, so it needs rewording; formatting and the remaining values stay with the user of the class. The total's comment also has to state that coupon and balance use are not taken off, or someone will read it as the final sum to pay. I add no locking: the setters have none today, and this object is probably filled and read on one thread.

A test should pin the 209.90 case, then change each amount in turn and check that the total follows, since stale values are the main risk. It should check that two reads without a change return the same instance, that null and blank text give null for the number and the total, that " 10.0 " still reads as 10.0, and that "null" throws on reading but not on setting. Finally it should confirm that getProductAmount and getOrderDeliveryFee return the text exactly as set, including after numeric reads.

@@ -2,11 +2,15 @@
  * Collects the values for an order of one item: item id, count and type, address, payment method
  * and sub-code, coupon and balance use, amounts, vendor, phone and vendor coupon ids. Every field
  * except freight is private behind a getter and setter; freight is public with no accessors, so it
- * is read and written directly. Money, balance and coupon values are kept as Strings, so any
- * parsing or formatting is left to the code using this class. Unset int fields read as 0, and
- * unset Strings as null.
+ * is read and written directly. Money, balance and coupon values are kept as Strings. The goods
+ * amount and the delivery fee can also be read as numbers, alone or added up; each text is parsed
+ * at the first such read and the number is kept until the text is set again. Parsing of the other
+ * values, and all formatting, is left to the code using this class. Unset int fields read as 0,
+ * and unset Strings as null.
  */
 package com.brabevel.mall.bean.orderdetail;
+
+import java.math.BigDecimal;
 
 public class FastBuyOrderCreateInfo {
     /**
@@ -33,7 +37,8 @@
     private String orderDeliveryFee;//String		运费
     private String venderId;//String		商家编码
     /**
-     * The only public field in this class; it stays null until it is assigned.
+     * The only public field in this class; it stays null until it is assigned. It is not counted
+     * in orderTotal(), which takes its delivery part from orderDeliveryFee.
      */
     public String freight;//商家运费
     private String mobile;
@@ -41,6 +46,21 @@
      * Held as one String rather than a list of ids.
      */
     private String selectedVenderCouponIds;
+    /**
+     * The number read from productAmount, or null while that text has not been parsed since it was
+     * last set. Transient and without a getter, so that a serializer going by fields or by getters
+     * leaves it out.
+     */
+    private transient BigDecimal cachedProductAmount;
+    /**
+     * The number read from orderDeliveryFee, kept in the same way as cachedProductAmount.
+     */
+    private transient BigDecimal cachedDeliveryFee;
+    /**
+     * The sum of the two numbers above, or null while it has to be worked out. Setting either
+     * amount clears it.
+     */
+    private transient BigDecimal cachedTotal;
 
     public int getPromotionBuyId() {
         return promotionBuyId;
@@ -110,10 +130,36 @@
         return productAmount;
     }
 
+    /**
+     * The goods amount as a number. The text is parsed only at the first call after it was set.
+     *
+     * @return the amount, or null if the text is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal productAmountValue() {
+        if (cachedProductAmount == null) {
+            cachedProductAmount = parseAmount(productAmount);
+        }
+        return cachedProductAmount;
+    }
+
     public String getOrderDeliveryFee() {
         return orderDeliveryFee;
     }
 
+    /**
+     * The delivery fee as a number. The text is parsed only at the first call after it was set.
+     *
+     * @return the fee, or null if the text is unset or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal deliveryFeeValue() {
+        if (cachedDeliveryFee == null) {
+            cachedDeliveryFee = parseAmount(orderDeliveryFee);
+        }
+        return cachedDeliveryFee;
+    }
+
     public String getVenderId() {
         return venderId;
     }
@@ -152,10 +198,14 @@
 
     public void setProductAmount(String productAmount) {
         this.productAmount = productAmount;
+        cachedProductAmount = null;
+        cachedTotal = null;
     }
 
     public void setOrderDeliveryFee(String orderDeliveryFee) {
         this.orderDeliveryFee = orderDeliveryFee;
+        cachedDeliveryFee = null;
+        cachedTotal = null;
     }
 
     public void setVenderId(String venderId) {
@@ -177,4 +227,37 @@
     public void setSelectedVenderCouponIds(String selectedVenderCouponIds) {
         this.selectedVenderCouponIds = selectedVenderCouponIds;
     }
+
+    /**
+     * The goods amount plus the delivery fee. Coupon and balance use are not taken off here, and
+     * the freight field is not read.
+     *
+     * @return the sum, or null if either amount is unset or blank, so that a half-filled order
+     * does not pass for a cheaper one
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal orderTotal() {
+        if (cachedTotal == null) {
+            BigDecimal goods = productAmountValue();
+            BigDecimal delivery = deliveryFeeValue();
+            if (goods != null && delivery != null) {
+                cachedTotal = goods.add(delivery);
+            }
+        }
+        return cachedTotal;
+    }
+
+    /**
+     * Goes from text to BigDecimal directly, not through double, so that 0.10 stays exactly 0.10.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
